A comment on a feed can carry an image with its description, or a rating with a label, but never both: each of the two constructors fills only one of these pairs. They also take their arguments in different orders, since one puts comment before toCommentId, so call sites are hard to read and easy to get wrong. Callers need a way to set exactly the optional fields they want, in any combination, named rather than by position. The existing constructors must keep working and send the same parameters as now.

The class is the request behind posting a comment on a feed. Its fields cover the feed, an optional user and comment being replied to, the comment text, an optional image with its description, an optional author id, an optional extra JSON string, and an optional rating with a label. prepareParams already handles every one of them on its own. Each optional field is sent only when it is non-null, so the sending side has no rule that ties the image to the absence of a rating.

The limit comes entirely from how the object is built. The first public constructor sets image, imageDesc and the rest but never touches stRating or stLabel. The second sets stRating and stLabel but never touches image or imageDesc. Neither setters nor any other way to fill a field after construction exist, and all the fields are private. A caller who wants an image comment that also carries a rating cannot express it.

Take an example. A caller wants feed 42, the comment "nice", the image "a.jpg" with the description "sunset", and rating 5 with the label "good". Through the first constructor the request sends feed_id=42, comment=nice, image=a.jpg and imageDesc=sunset, and no st_rating or st_label. Through the second it sends feed_id=42, comment=nice, st_rating=5 and st_label=good, and no image. Once fields can be set one at a time, the same intent sends all six parameters.

The second weakness is positional. Both constructors take nine arguments. Several of them are boxed Longs or Strings that sit next to each other, and the order of comment and toCommentId is swapped between the two. The javadoc on the second constructor already has to warn about this. Where the types differ, the compiler catches a swap, but two adjacent Long or String arguments in the wrong order compile without complaint and send the wrong values. Naming each optional value at the call site removes that risk.

The code suggests a few ways forward. One is a third constructor that takes all eleven values. It solves the image-plus-rating case, but it makes the positional problem worse, and it adds a third argument order next to two that already disagree. Another is public setters on the request. That scatters the building over the caller's code and leaves a half-filled request object in circulation. I prefer a static nested builder. Its own constructor takes the values that are always sent, context, feedId and comment. Chained methods set the optional values in pairs where they belong together, and a build method produces the request. Because it is nested, it can use a private constructor of the request that copies every field across, so the request's fields stay private and nothing outside can change them after build.

The pairs follow how prepareParams treats the fields. replyToUser and replyToComment are separate, because a reply can name a user without a comment. image takes the image and its description together, because the first constructor has always set them together. rating takes stRating and stLabel together, mirroring the second constructor. author and extra each take one value. Every method returns the builder, so a call site reads as one chained expression.

Both existing constructors stay public with their exact signatures. The FeedCache call sites construct the request positionally, and they must still compile and produce the same parameters. Instead of keeping two parallel blocks of field assignments, I make both constructors delegate with this(...) to the private constructor. They pass a builder filled with exactly the fields they fill today. Then there is only one place where fields are assigned, and a future field cannot be forgotten in one path but set in the other. The expression inside this(...) refers only to constructor parameters and to the static nested class, never to the instance, so it is legal as the first statement.

I check that the delegation is faithful. The first constructor today assigns toUserId, comment, toCommentId, image, imageDesc, authorId and extra, and leaves stRating and stLabel at null. Its builder chain sets replyToUser, replyToComment, image, author and extra and never calls rating, so the same two fields stay null. The second constructor assigns toUserId, comment, toCommentId, authorId, extra, stRating and stLabel, and leaves image and imageDesc null. Its chain sets replyToUser, replyToComment, author, extra and rating and never calls image. The context reaches super through the builder, and it is the same object that was passed in. Passing null into any builder method stores null, exactly as the old assignments did. So a null toUserId, for instance, still means no to_user_id parameter.

The comment field deserves a note. Today it is added without a null check, as its inline comment says. The builder takes it as a required constructor argument, but I do not add a check there either. Rejecting null would change what the existing constructors do when they are handed a null comment, and nothing asks for that. The behaviour stays as it is, and the inline comment in prepareParams stays true.

prepareParams itself does not change. The order in which parameters are added, the whitespace rule for extra, the uid extraction from type-1 items and the string forms of st_rating and st_label all stay exactly as they are. A request built through the builder goes through the same method as one built through either constructor. The protocol towards the server is therefore untouched: no new parameter names and no new encodings.

The file's header comment currently says that two constructors fill different optional fields. Taken alone, that statement would now mislead, because it implies the split is the only way in. I extend it to say that the builder can set any combination, including an image together with a rating and label. The constructor javadocs stay accurate, since the first still leaves stRating and stLabel null and the second still leaves image and imageDesc null. I keep them as they are.

On edge cases, a builder with nothing optional set produces only feed_id and comment, the minimal request. Calling a setter twice keeps the last value, which is the natural builder behaviour. Calling image with a non-null image and a null description sends image but not imageDesc, because prepareParams checks each separately. The old first constructor behaved the same way with the same inputs. A builder can be reused to build several requests. Each build copies the current values into a new request, so later changes to the builder do not reach requests already built.

Tests should pin down three things. First, the two public constructors produce the same parameter sets as before for a representative set of inputs, including nulls in every optional position. Second, a builder with image "a.jpg", description "sunset", rating 5 and label "good" for feed 42 and comment "nice" yields image, imageDesc, st_rating=5 and st_label=good alongside feed_id=42 and comment=nice. Third, a builder with extra holding two type-1 items for user 7 and one type-2 item still yields a single uid=7 next to the extra parameter, so the mention handling is shown to be shared between all construction paths.

@@ -1,7 +1,9 @@
 /*
  * Builds an SNS request to /commentFeed that posts a comment on a feed and can reply to a user or
  * a comment. Two constructors fill different optional fields: one sets the image and image
- * description, the other a rating and label. prepareParams always sends feed_id and comment, and
+ * description, the other a rating and label. The nested Builder can set any combination of the
+ * optional fields, including an image together with a rating and label, each by name.
+ * prepareParams always sends feed_id and comment, and
  * sends each optional field only when it is non-null. When extra holds non-blank text, it is sent
  * as given and also parsed as JSON to add "uid" parameters.
  */
@@ -40,15 +42,12 @@
      * Leaves stRating and stLabel null, so neither st_rating nor st_label is sent.
      */
     public CommentFeedRequest(Context context, long feedId, Long toUserId, Long toCommentId, String comment, String image, String imageDesc, Long authorId, String extra) {
-        super(context);
-        this.feedId = feedId;
-        this.toUserId = toUserId;
-        this.comment = comment;
-        this.toCommentId = toCommentId;
-        this.image = image;
-        this.imageDesc = imageDesc;
-        this.authorId = authorId;
-        this.extra = extra;
+        this(new Builder(context, feedId, comment)
+                .replyToUser(toUserId)
+                .replyToComment(toCommentId)
+                .image(image, imageDesc)
+                .author(authorId)
+                .extra(extra));
     }
 
     /**
@@ -56,15 +55,29 @@
      * toCommentId. image and imageDesc stay null and are not sent.
      */
     public CommentFeedRequest(Context context, long feedId, Long toUserId, String comment, Long toCommentId, Long authorId, String extra, Integer stRating, String stLabel) {
-        super(context);
-        this.feedId = feedId;
-        this.toUserId = toUserId;
-        this.comment = comment;
-        this.toCommentId = toCommentId;
-        this.authorId = authorId;
-        this.extra = extra;
-        this.stRating = stRating;
-        this.stLabel = stLabel;
+        this(new Builder(context, feedId, comment)
+                .replyToUser(toUserId)
+                .replyToComment(toCommentId)
+                .author(authorId)
+                .extra(extra)
+                .rating(stRating, stLabel));
+    }
+
+    /**
+     * Copies every field from the builder; fields the builder left unset stay null and are not sent.
+     */
+    private CommentFeedRequest(Builder builder) {
+        super(builder.context);
+        this.feedId = builder.feedId;
+        this.toUserId = builder.toUserId;
+        this.comment = builder.comment;
+        this.toCommentId = builder.toCommentId;
+        this.image = builder.image;
+        this.imageDesc = builder.imageDesc;
+        this.authorId = builder.authorId;
+        this.extra = builder.extra;
+        this.stRating = builder.stRating;
+        this.stLabel = builder.stLabel;
     }
 
 
@@ -128,4 +141,67 @@
         }
 
     }
+
+    /**
+     * Collects the fields of a comment request by name, so that any combination of the optional
+     * fields can be sent. feed_id and comment are always sent; every optional field left unset
+     * stays null and is not sent. Setting a field again keeps the last value.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final long feedId;
+        private final String comment;
+
+        private Long toUserId;
+        private Long toCommentId;
+        private String image;
+        private String imageDesc;
+        private Long authorId;
+        private String extra;
+        private Integer stRating;
+        private String stLabel;
+
+        public Builder(Context context, long feedId, String comment) {
+            this.context = context;
+            this.feedId = feedId;
+            this.comment = comment;
+        }
+
+        public Builder replyToUser(Long toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public Builder replyToComment(Long toCommentId) {
+            this.toCommentId = toCommentId;
+            return this;
+        }
+
+        public Builder image(String image, String imageDesc) {
+            this.image = image;
+            this.imageDesc = imageDesc;
+            return this;
+        }
+
+        public Builder author(Long authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder rating(Integer stRating, String stLabel) {
+            this.stRating = stRating;
+            this.stLabel = stLabel;
+            return this;
+        }
+
+        public CommentFeedRequest build() {
+            return new CommentFeedRequest(this);
+        }
+    }
 }
